The phase 3 minion waves in the Eternal Bob fight always hold exactly 12 minions, both when the phase starts and each time a wave is reloaded during a vulnerability window. A lone player and a full server face the same wave, so in a group the minions die almost at once and the phase stops being a challenge. Phase 3 waves should grow with the number of players actually taking part, meaning those not spectating. A single player should still get today's wave, and very large groups should not flood the arena.

Right now phase 3 has two places that put a wave into the `MinionsToSpawn` counter in persistent data. The first is the transition out of phase 2, which writes 12 on the first call inside the 25000–36999 band. The second is the reload during a vulnerability window: while `VulnerableTimer` is above zero, `MinionsToSpawn` is at or below zero and the phase is 3, the counter is set to 12 again. Both use the literal 12. The spawner then takes one off per call and places one Lil Bob with a lightning bolt each time, so every wave has 12 minions however many people are in the arena.

The procedure already knows how to count participants. The phase 5 block resets `PCount` to 0, goes through `world.m_6907_()` and adds one for every entity whose game-mode check does not report spectator. On a server player that check reads the player's game-mode object. On a client player it looks up the connection's player info. Anything else counts as not spectating. Phase 3 waves need exactly this count, so the natural step is to pull it into a private static helper that returns an int, and have both the wave sizing and phase 5 use it. If I copied the anonymous `checkGamemode` class a third time, the spectator rule would end up living in more places than it already does.

For the size I want a rule that leaves solo play as it is and stays bounded. A second helper computes it: 12 plus 4 for each non-spectating player after the first, capped at 40. One player gets 12, the same as today. Two get 16, three get 20, and from eight players up it is 40. Since the spawner releases one minion per call, 40 already means a long stream of spawns and lightning bolts, and an uncapped wave on a big server would keep the vulnerability window closed for a very long time.

A count of zero can occur, for example when everyone in the world is spectating while the boss still ticks. I clamp the count to at least one before applying the formula, so that case gets 12, the same as today. A wave of zero would also be wrong in practice: the spawner branch would never run, and the "all minions gone" branch would open a vulnerability window as soon as the countdown was at or below zero, with nobody having fought.

The count should be taken fresh each time a wave is loaded, not once when phase 3 begins. Players can join, leave or switch to spectator between waves, and the reload happens at the start of the window, on the call after the previous wave has been cleared. Recounting then means the next wave matches whoever is present at that point. The helper runs one pass over the player list, and in phase 3 it runs only on the call that loads a wave, so the extra cost is negligible.

Phase 5 keeps its behaviour. It still writes `PCount` on every call in that phase, now from the helper's return value rather than from incrementing the stored double inside the loop. The value stored is the same number of non-spectators, so the later test for exactly one remaining player and the move to phase 6 act exactly as before. Nothing else reads a partially counted `PCount` inside that loop, so writing it once at the end changes nothing observable.

The counting loop in the phase 4 transition stays where it is. That loop does more than count: it sends the message chain and clears inventories for each counted player. Folding it into the helper would mean splitting those side effects out, which is a larger change than this feature needs.

Several comments state the fixed 12, and they have to be corrected. These are the note on the phase 3 transition, the note on the early reload, the remark that "a wave of 12 takes 12 calls" beside the decrement, and the worked example after the vulnerability window opens. Each one will now say that the wave size comes from the player count, with the one-player value of 12 kept as the reference point where that helps.

The persistent data keys and world variables keep their names and types. `MinionsToSpawn` still holds a plain count that goes down by one per spawn. The reload still starts only when it is at or below zero, and the "all gone" branch still sets it to -1 as the finished-wave marker. Saved entities from before the change therefore load and carry on without trouble: a wave already in progress runs out at its old size, and the next reload uses the new rule. The method signature of `execute` does not change, so the entity's tick call into it keeps compiling and behaving the same apart from the wave sizes.

Here are two cases side by side. With one player in adventure mode and one spectator, the current code loads 12 at the start of phase 3 and 12 on every reload. The new code counts one active player and also loads 12, so a solo run plays as it does now. With five non-spectating players, the current code again loads 12. The new code loads 12 + 4 × 4 = 28 at the start of phase 3, so the first wave takes 28 calls to spawn. If two of those players switch to spectator before the next window, the reload counts three and loads 20.

A test for this should check the size helper at the boundaries: zero and one player both give 12, two give 16, eight give 40, and nine still give 40. It should also confirm that the phase 5 `PCount` still equals the number of non-spectating players, so that one remaining player still moves the fight to phase 6. A check on the spawner should show that a wave of N takes N calls and that the vulnerability window opens only after all of those minions are gone, just as with 12 today.

@@ -159,9 +159,10 @@
 					entity.getPersistentData().m_128347_("slapTimer", 0);
 					entity.getPersistentData().m_128347_("FireballTimer", 0);
 					entity.getPersistentData().m_128347_("VulnerableTimer", 0);
-					// Entering phase 3 loads a wave of 12 minions, which the phase 3 spawner below
-					// releases one per call.
-					entity.getPersistentData().m_128347_("MinionsToSpawn", 12);
+					// Entering phase 3 loads a wave sized to the number of non-spectating
+					// players (12 for one player, 4 more for each further one, at most 40),
+					// which the phase 3 spawner below releases one per call.
+					entity.getPersistentData().m_128347_("MinionsToSpawn", minionWaveSize(world));
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("[Unknown]: Interesting..."), false);
@@ -264,24 +265,10 @@
 					});
 				}
 			}
-			// Phase 5 recounts non-spectators on every call until exactly one is left.
+			// Phase 5 recounts non-spectators on every call until exactly one is left; the
+			// count is the same one that sizes the phase 3 minion waves.
 			if (entity.getPersistentData().m_128459_("tebPhase") == 5) {
-				entity.getPersistentData().m_128347_("PCount", 0);
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					if (!(new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-							} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-							}
-							return false;
-						}
-					}.checkGamemode(entityiterator))) {
-						entity.getPersistentData().m_128347_("PCount", (entity.getPersistentData().m_128459_("PCount") + 1));
-					}
-				}
+				entity.getPersistentData().m_128347_("PCount", countActivePlayers(world));
 				// a single remaining player becomes the champion
 				if (entity.getPersistentData().m_128459_("PCount") == 1) {
 					// Setting phase 6 at once keeps this branch from firing again on the next
@@ -335,11 +322,12 @@
 					SlapBattlesModVariables.WorldVariables.get(world).teb_vulnerable = false;
 					SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
 				}
-				// During a vulnerability window in phase 3 the next wave of 12 is loaded early. It
-				// only starts spawning once the window runs out, because the spawner below waits
-				// for the countdown to reach zero.
+				// During a vulnerability window in phase 3 the next wave is loaded early, sized
+				// from the players who are not spectating at that moment. It only starts
+				// spawning once the window runs out, because the spawner below waits for the
+				// countdown to reach zero.
 				if (entity.getPersistentData().m_128459_("VulnerableTimer") > 0 && entity.getPersistentData().m_128459_("MinionsToSpawn") <= 0 && entity.getPersistentData().m_128459_("tebPhase") == 3) {
-					entity.getPersistentData().m_128347_("MinionsToSpawn", 12);
+					entity.getPersistentData().m_128347_("MinionsToSpawn", minionWaveSize(world));
 				}
 				if (entity.getPersistentData().m_128459_("tebPhase") == 3) {
 					if (entity.getPersistentData().m_128459_("MinionsToSpawn") > 0 && entity.getPersistentData().m_128459_("VulnerableTimer") <= 0) {
@@ -361,7 +349,8 @@
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
 						}
-						// One decrement per spawn, so a wave of 12 takes 12 calls.
+						// One decrement per spawn, so a wave takes as many calls as it has
+						// minions (12 calls for a single player's wave).
 						entity.getPersistentData().m_128347_("MinionsToSpawn", (entity.getPersistentData().m_128459_("MinionsToSpawn") - 1));
 					} else if (world
 							.m_6443_(LilBobEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
@@ -373,7 +362,8 @@
 						SlapBattlesModVariables.WorldVariables.get(world).teb_vulnerable = true;
 						SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
 						// Example: the window starts at 200; on the next call the reload above
-						// sets the wave to 12, and once the countdown reaches 0 that wave begins.
+						// sets the wave from the current player count (16 with two players), and
+						// once the countdown reaches 0 that wave begins.
 						entity.getPersistentData().m_128347_("VulnerableTimer", 200);
 					}
 				}
@@ -563,4 +553,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the players in the world who are not in spectator mode, with the same game-mode
+	 * lookup used elsewhere in this procedure; non-player entities count as not spectating.
+	 */
+	private static int countActivePlayers(LevelAccessor world) {
+		int count = 0;
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (!(new Object() {
+				public boolean checkGamemode(Entity _ent) {
+					if (_ent instanceof ServerPlayer _serverPlayer) {
+						return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+					}
+					return false;
+				}
+			}.checkGamemode(entityiterator))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Size of one phase 3 minion wave: 12 for a single player and 4 more for each further
+	 * non-spectating player, capped at 40. A count of zero is treated as one player.
+	 */
+	private static int minionWaveSize(LevelAccessor world) {
+		int players = Math.max(1, countActivePlayers(world));
+		return Math.min(40, 12 + 4 * (players - 1));
+	}
 }
